The interstitial tests stop after the first load-and-show cycle. Nothing checks that a used-up interstitial can be loaded and shown again, or that a failed show or a failed load leaves it unavailable. A stale flag or a one-shot load could slip through unnoticed.

In interstitialLoadsAndShows, ACTLOADINT raises 2 and sets EXPINTAVAILABLE to 1. ACTSHOWINT then raises 4, 6 and 5 and drops the expression back to 0. A second show with nothing loaded raises 7, and the test ends there. It never reads the availability after that failing show. It also never tries a second load, so an extension that only loads once per object would pass. In failuresGiveTheErrorBeforeTheirEvent, a failed init is followed by ACTLOADINT, which raises 3 with a not-initialised error. The test checks the error and event order but never asks whether that failed load marked the interstitial available.

I want the whole availability cycle covered. I extend the existing interstitial test rather than writing a new one, because its object is already in the used-up state I need. After the 7, EXPINTAVAILABLE should still read 0. A fresh ACTLOADINT should raise 2 again and set it to 1. A second ACTSHOWINT should give the same 4, 6, 5 and reset it to 0. Each act call idles and clears first, so the lists returned hold only the events of that action. I use only events and values the test already pins for the first cycle. The second cycle asserts nothing new about the SDK, only that it repeats.

For the failure path, I add one EXPINTAVAILABLE check after the existing errors assertion. The error listener reads only EXPERROR and EXPERRORSTRING, so reading a third expression afterwards does not disturb the recorded list. EXPVIDAVAILABLE is already checked after the failed init, and this makes the interstitial side match.

Example: today, after the failing show, the test stops. With the new lines, that point reads 0 for EXPINTAVAILABLE. The next load gives [2] and 1, and the next show gives [4, 6, 5] and 0. In the empty-key case, after the 3 event, EXPINTAVAILABLE must read 0.

@@ -110,6 +110,14 @@
 		assertEquals(List.of(4, 6, 5), act(ironSource, CRunIronSource.ACTSHOWINT));
 		assertEquals(0, ironSource.expression(CRunIronSource.EXPINTAVAILABLE).getInt());
 		assertEquals(List.of(7), act(ironSource, CRunIronSource.ACTSHOWINT));
+		assertEquals(0, ironSource.expression(CRunIronSource.EXPINTAVAILABLE).getInt());
+
+		// A used-up interstitial can be loaded again, and the second load shows and is used up
+		// just like the first.
+		assertEquals(List.of(2), act(ironSource, CRunIronSource.ACTLOADINT));
+		assertEquals(1, ironSource.expression(CRunIronSource.EXPINTAVAILABLE).getInt());
+		assertEquals(List.of(4, 6, 5), act(ironSource, CRunIronSource.ACTSHOWINT));
+		assertEquals(0, ironSource.expression(CRunIronSource.EXPINTAVAILABLE).getInt());
 	}
 
 	@Test
@@ -172,6 +180,8 @@
 		// and showing video raises 18 with a no-ad error; showing offers adds no entry.
 		assertEquals(List.of("3 " + Supersonic.ERROR_NOT_INITIALISED + " Interstitial is not initialised",
 				"18 " + Supersonic.ERROR_NO_AD + " No rewarded video to show"), errors);
+		// The failed load leaves no interstitial available.
+		assertEquals(0, ironSource.expression(CRunIronSource.EXPINTAVAILABLE).getInt());
 	}
 
 	@Test
